The RestClient pointcut keeps the initUri naming patch apart from the exchangeInternal patch. Its own comment says the two can be applied independently, but in practice both hang off the single trace_spring_rest_client switch. Naming cannot be turned off while the exchange call stays traced. It should be possible to keep tracing RestClient calls but leave URI naming out, with a dedicated setting. With only the main switch on, behaviour must stay as it is today. The naming patch should also only touch a class whose exchangeInternal call is actually being traced.

Today `refresh` builds two empty selectors and fills both only when `ConfigCache.getBoolean("trace_spring_rest_client")` is true. That makes `reserve()` and `reservedNaming()` a single all-or-nothing unit. The javadoc on `patchExecutorNaming` says the separate executor and selector exist so that the initUri naming patch can be applied independently of the exchangeInternal patch. Nothing in the configuration path delivers that. The only way to lose the naming is to lose the tracing as well. That is the gap I want to close: a deployment that finds the initUri-based names unwanted still needs the exchange call traced.

I add a second boolean key, `skip_spring_rest_client_naming`, read only inside the existing `trace_spring_rest_client` branch. `reserve()` runs whenever the main switch is on. `reservedNaming()` runs only when the skip key is not also set. I chose a negative switch over a positive `trace_..._naming` key on purpose. `ConfigCache.getBoolean` probably returns false for an unset key. A positive naming key would silently turn naming off for every existing configuration, and behaviour must not change for anyone who sets only the main switch. With the skip key, the default combination gives exactly what it gives today: both selectors hold their one entry.

A few concrete cases. First, trace_spring_rest_client true and the skip key unset. `classSelector` gets `DefaultRestClient$DefaultRequestBodyUriSpec` with the exchangeInternal descriptor, and `selectorNaming` gets the same class with `initUri()Ljava/net/URI;`. This is identical to the present lines. Second, trace true and skip true. `classSelector` gets its entry, `selectorNaming` stays empty, `byClass` in `patchExecutor` returns null for that class, and only exchangeInternal is instrumented. Third, trace false. Both selectors stay empty whatever the skip key says, because the skip key is only consulted inside the main branch. That matches the idea that naming only makes sense for traced calls.

While I am here, the class name literal appears twice, once in `reserve()` and once in `reservedNaming()`. I pull it into a `TARGET_CLASS` constant. The two key names become `TRACE_KEY` and `SKIP_NAMING_KEY`. This is not cosmetic padding. Each selector's key and target now sit next to each other, and the selectors cannot drift apart onto different class names when one of them is touched later. The literal values do not change, so the main config key and the selector contents are exactly as before.

The second part concerns the order in `perform(ClassLoader, ...)`. At present the naming patch runs first and its result is thrown away, then `perform(cw)` decides the return value. Suppose the exchangeInternal selector is missing for the class, or the validator lambda rejects the method because `PointCutValidator.validation` or `AsmPointCutUtility.isMethodOk` says no. The naming patch has then already been applied to `cw`, yet the method reports false. The class wrapper is left half-modified for no purpose, and it would be a trap if a caller ever kept the wrapper. It also contradicts the point of naming, which is to name a traced call. I reverse the order. `perform(cw)` runs first, and only when it returns true does `patchExecutor(cw)` run. The return value is still the exchangeInternal result, so callers that rely on `perform` returning false for an untraced class see the same thing. They also see the same true for a traced one.

I considered the alternative the existing comment hints at: returning true when either patch succeeds, so that a naming-only change is kept. I reject it. It would change what callers get for a class whose exchangeInternal cannot be patched, and it would ship a naming hook with no trace around it. Keeping the return value tied to exchangeInternal and gating naming on it is the smaller and more coherent rule. The filter check at the top of `perform` stays in front of both patches, as it is now.

Edge cases. With the skip key set, `patchExecutor` finds no selector and does nothing, which it already handles through its null check. I do not need to touch that method. When the configuration is refreshed at runtime, `refresh` rebuilds both selectors from scratch. Flipping the skip key therefore takes effect for classes transformed afterwards, the same way the main switch already behaves. Classes already loaded keep whatever patches they received, as they would today.

Comments that my change would make false need mending. The javadoc on `patchExecutorNaming` now describes the real independence, a skip switch. The comment in `refresh` that says classes are added only when trace_spring_rest_client is set and no profile key adds more gets reworded to mention the skip key. It keeps the statement that no key adds further classes, which is still true. The comment in `perform` that says the naming patch runs first and is ignored is replaced. The new comment describes the new order and says the return value still reflects only exchangeInternal.

A test should pin down the three configuration combinations above. Check the contents of both selectors after `refresh`, or equivalently whether `initUri` gets instrumented. A test should also cover a class that passes the filter but whose exchangeInternal patch is rejected by the validator. There, `perform` returns false and the naming executor is never invoked. A final case is the default combination, where the transformed class carries both patches exactly as before, proving nothing changed for existing setups.

@@ -15,9 +15,16 @@
  */
 public class SpringRestClientPointCut extends AbstractPointCut {
 
+    private static final String TRACE_KEY = "trace_spring_rest_client";
+
+    private static final String SKIP_NAMING_KEY = "skip_spring_rest_client_naming";
+
+    private static final String TARGET_CLASS = "org.springframework.web.client.DefaultRestClient$DefaultRequestBodyUriSpec";
+
     /**
-     * A separate executor and selector let the initUri naming patch be applied independently of
-     * the exchangeInternal patch.
+     * A separate executor and selector keep the initUri naming patch apart from the
+     * exchangeInternal patch, so naming can be switched off with skip_spring_rest_client_naming
+     * while exchangeInternal stays traced.
      */
     private final PatchExecutor patchExecutorNaming;
 
@@ -31,25 +38,28 @@
 
     @Override
     public void refresh() {
-        // Both selectors start empty. Classes are added only when trace_spring_rest_client is set,
-        // and no profile key adds more.
+        // Both selectors start empty. The exchangeInternal selector is filled when
+        // trace_spring_rest_client is set. The naming selector is filled under the same switch,
+        // unless skip_spring_rest_client_naming is also set. No profile key adds more classes.
         this.classSelector = ClassSelector.create(new String[0]);
         this.selectorNaming = ClassSelector.create(new String[0]);
 
-        if (ConfigCache.getBoolean("trace_spring_rest_client")) {
+        if (ConfigCache.getBoolean(TRACE_KEY)) {
             reserve();
-            reservedNaming();
+            if (!ConfigCache.getBoolean(SKIP_NAMING_KEY)) {
+                reservedNaming();
+            }
         }
 
         this.filter().refresh();
     }
 
     private void reserve() {
-        this.classSelector.add("org.springframework.web.client.DefaultRestClient$DefaultRequestBodyUriSpec", "exchangeInternal(Lorg/springframework/web/client/RestClient$RequestHeadersSpec$ExchangeFunction;Z)Ljava/lang/Object;");
+        this.classSelector.add(TARGET_CLASS, "exchangeInternal(Lorg/springframework/web/client/RestClient$RequestHeadersSpec$ExchangeFunction;Z)Ljava/lang/Object;");
     }
 
     private void reservedNaming() {
-        this.selectorNaming.add("org.springframework.web.client.DefaultRestClient$DefaultRequestBodyUriSpec", "initUri()Ljava/net/URI;");
+        this.selectorNaming.add(TARGET_CLASS, "initUri()Ljava/net/URI;");
     }
 
     @Override
@@ -58,10 +68,14 @@
             return false;
         }
 
-        // The naming patch runs first and its result is ignored. The return value reflects only
-        // the exchangeInternal patch.
+        // exchangeInternal is patched first. The naming patch is applied only to a class whose
+        // exchangeInternal was patched, so a URI is never named for a call that is not traced.
+        // The return value still reflects only the exchangeInternal patch.
+        if (!perform(cw)) {
+            return false;
+        }
         patchExecutor(cw);
-        return perform(cw);
+        return true;
     }
 
     private boolean perform(ClassWrapper cw) {
